The stored-code screen only ever shows a one-pixel-high strip. It keeps the first row of the encoded matrix and throws the rest away. For linear codes this gives a hairline that is hard to see and cannot be scanned from the screen. For two-dimensional formats such as QR, Data Matrix, Aztec or PDF417, the strip is only the top edge of the symbol and is useless. The screen should render the whole symbol: square codes as the full square, and linear codes with a visible bar height. Then a stored code can be shown and scanned again from the device.

Today `createBarcodeBitmap` asks `MultiFormatWriter` for a matrix with the requested width and a height of 1. It then builds a bitmap that is one pixel high and copies only row 0 into it. The comment above the loop says exactly that: a matrix 120 wide gives a 120 by 1 bitmap. The design assumes every stored code is a linear barcode whose columns are all alike. That assumption is where the trouble comes from.

`ScancodeUtil` maps the stored format string to a ZXing format. ML Kit reports QR, Data Matrix, Aztec and PDF417 codes as well as linear ones, so the mapping very probably yields those formats too. For a QR code the writer ignores the height of 1 and returns its full square matrix at no less than its minimum size. The loop still copies only the first row. That row lies entirely in the quiet zone, plain white, not the code. The value and format labels below the image are correct, but the image tells the user nothing.

Linear codes are better off but still poor. A 1-pixel row stretched by the image view is at best a thin stripe, and a scanner held to the screen cannot read it.

The fix keeps the single encode call and the single bitmap, but makes both two-dimensional. I choose a requested height from the ZXing format. For QR_CODE, DATA_MATRIX, AZTEC and PDF_417 the height equals the requested width, which lets the writer produce its natural shape. For everything else the height is a third of the width, but never less than a small fixed minimum. The whole matrix is then copied, every row and every column, into a bitmap of the matrix's own width and height.

The floor on the linear height matters. The width passed in is `binding.getRoot().getWidth()`, taken in `onCreate` before layout, so it is probably 0 on first display. A linear writer uses the requested height as its output height as given. With a width of 0 and no floor, the height would be 0 and ZXing's `BitMatrix` would reject it with an `IllegalArgumentException`. That exception would be caught and turned into the scan-failed toast, a regression. With the floor, a linear code at width 0 comes out at its minimum module width and 40 pixels high.

The two-dimensional writers handle 0 by falling back to their minimum size, so a square request of 0 by 0 is safe. For example, a short URL stored as QR_CODE with a width of 0 gives a 29 by 1 bitmap today, assuming a version-1 symbol with the default four-module margin. With the new lines it gives the full 29 by 29 symbol. An EAN-13 value at width 0 gives a one-row bitmap today and a bitmap of the same width but 40 rows high afterwards.

I considered making the bitmap tall by simply repeating row 0 down the image. That would fix linear codes with the least code. It would still draw nonsense for every square format, so it does not meet the need.

I also considered deferring rendering until the view has been measured. That is a separate concern about size, not shape, and the writers already widen to their minimum. So I leave the width handling as it is and only adjust the comment so it mentions the height as well.

The format check is written as plain equality comparisons rather than a `switch`. The mapping may well return null for a format string it does not know, and a `switch` on null would throw a `NullPointerException` before `encode` is even reached. With comparisons, null simply falls through to the linear height. `MultiFormatWriter` then behaves exactly as it does now for that input, and the existing catch of `WriterException` and `IllegalArgumentException` is unchanged.

The pixel copy improves as a side effect. Today it allocates a one-element array and calls `setPixels` once per column. The new loop fills one array of width times height and calls `setPixels` once. `Arrays` is no longer used, so its import goes, and `BarcodeFormat` is imported for the local variable and the check. The method signature, the intent extras, the toast and the log line all stay as they are, so `ShowStorageActivity` and the Robolectric test that build this activity with an intent are unaffected.

A test should pin down that a QR_CODE intent produces an image whose height equals its width and is greater than 1. It should also check that a linear format such as CODE_128 produces an image at least 40 pixels high with the matrix's own width. Finally, an unknown format should still end in the toast rather than an unexpected exception.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -25,11 +26,15 @@
 import de.obvolio.android.databinding.ScancodeShowBinding;
 import de.obvolio.android.util.ScancodeUtil;
 
-import java.util.Arrays;
-
 import timber.log.Timber;
 
 public class ShowScancodeActivity extends AppCompatActivity {
+
+    /**
+     * Smallest bar height in pixels for linear codes, so they stay visible even when the view has
+     * not been measured yet.
+     */
+    private static final int MIN_LINEAR_HEIGHT = 40;
 
     private ScancodeShowBinding binding;
 
@@ -51,8 +56,9 @@
         String barcode = intent.getStringExtra("de.obvolio.android.scancode");
         String format = intent.getStringExtra("de.obvolio.android.scancode_format");
         try {
-            // The root view's current width is passed as the requested width; ZXing widens the
-            // matrix to at least the code's own minimum size.
+            // The root view's current width is passed as the requested width and the height is
+            // derived from it and the format; ZXing widens the matrix to at least the code's own
+            // minimum size.
             Bitmap bitmap = createBarcodeBitmap(barcode, format, binding.getRoot().getWidth());
             binding.storageImage.setImageBitmap(bitmap);
             binding.storageScancode.setText(barcode);
@@ -66,21 +72,44 @@
 
     private Bitmap createBarcodeBitmap(String inputValue, String inputFormat, int width) throws WriterException {
         // The value is encoded as stored, so the bars hold the same text the label shows.
+        BarcodeFormat barcodeFormat = ScancodeUtil.mapMLToZxingFormat(ScancodeUtil.mapToMLInt(inputFormat));
         BitMatrix bitMatrix = new MultiFormatWriter().encode(
             inputValue,
-            ScancodeUtil.mapMLToZxingFormat(ScancodeUtil.mapToMLInt(inputFormat)),
+            barcodeFormat,
             width,
-            1);
-        // Only row 0 of the matrix is copied into a bitmap one pixel high, with each column
-        // becoming one black or white pixel; a matrix 120 wide gives a 120 by 1 bitmap.
+            requestedHeight(barcodeFormat, width));
+        // The whole matrix is copied into a bitmap of the same size, with each module becoming one
+        // black or white pixel, so square codes keep all their rows.
         int w = bitMatrix.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++) {
-            int[] colors = new int[1];
-            Arrays.fill(colors, bitMatrix.get(x, 0) ? Color.BLACK : Color.WHITE);
-            bitmap.setPixels(colors, 0, 1, x, 0, 1, 1);
+        int h = bitMatrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
         }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Height to request from the writer: two-dimensional codes get a square area, linear codes a
+     * third of the width but at least {@link #MIN_LINEAR_HEIGHT}.
+     */
+    private static int requestedHeight(BarcodeFormat format, int width) {
+        if (isTwoDimensional(format)) {
+            return width;
+        }
+        return Math.max(width / 3, MIN_LINEAR_HEIGHT);
+    }
+
+    private static boolean isTwoDimensional(BarcodeFormat format) {
+        return format == BarcodeFormat.QR_CODE
+            || format == BarcodeFormat.DATA_MATRIX
+            || format == BarcodeFormat.AZTEC
+            || format == BarcodeFormat.PDF_417;
     }
 
     @Override
